Custom pictures in the wallpaper grid appear as bare thumbnails with an empty caption, while the three fixed cells each have a title. Several photos that look alike cannot be told apart, and a user deciding which one to delete has only the image to go on. Add an option to caption each custom picture with a short label taken from its stored name: no folder part, no file extension, and cut short so it fits the cell. The option is off by default, so today's look does not change unless the screen turns it on.

Today getView gives the three fixed cells a title from FIXED_TITLES. Every position from 3 on gets its background from bitmaps.get(position - 3) and an empty title, set with holder.titleView.setText(""). The header comment says so directly: each later position shows its bitmap with no title. Yet the adapter already holds wallpaperNames, and the class comment says its entries line up with grid positions from 3 on. So the data for a label is there and is simply not used.

That gap shows most in delete mode. deleteMode puts remove buttons on the custom cells, and the user must pick one by its thumbnail alone. Two shots of the same scene, or two crops of one photo, are hard to tell apart at grid size. A caption taken from the stored name gives a second cue at almost no cost.

The names are probably file names. The fragment passes wallpaperNames.get(position - 3) to its wallpaperPath helper when it applies a custom picture. So a raw entry may carry an extension and maybe a folder part, and can be long if it was built from a timestamp. Putting the raw string in a small cell would look poor. I turn each entry into a label instead. I keep only the part after the last '/', drop everything from the last '.' on, and cut the result at a fixed length with a trailing ellipsis. I drop the extension only when the dot index is greater than 0, so a name that starts with a dot keeps its text and does not become an empty label. The length limit lives in a constant, MAX_TITLE_LENGTH, next to the other static tables and set to 12. A longer label keeps its first 11 characters plus the ellipsis, so it is never more than 12 characters.

Two examples. For an entry "beach.jpg" at position 3, the present lines set the title to "". With the option on, the new lines give "beach". For an entry "1467891234567.png", removing the extension leaves 13 characters, which is over the limit, so the label becomes "14678912345" followed by the ellipsis. With the option off, both cells still get "", exactly as now.

It has to be an option and not the new default, because the current empty caption is the established look. The fragment, and any other screen that reuses this adapter, should choose to show labels. I follow the pattern deleteMode already sets: a package-private boolean on the adapter, showCustomTitles, starting false. deleteMode is flipped by the fragment, which then refreshes the grid itself. For the new flag I also add setShowCustomTitles. It stores the value and calls notifyDataSetChanged only when the value really changes, so a caller cannot forget the refresh and a repeated call with the same value does not redraw the grid. Writing the field directly still works for a caller that refreshes on its own, the same as with deleteMode.

I thought about storing the choice in SharedPreferences, since the adapter already holds preferences and a shared editor. But that would add a new saved setting that other code might come to rely on. It would also decide the persistence question for the screen. A flag in memory keeps the adapter's job small: whoever owns the screen can back it with a preference later if wanted. I also thought about putting the label in getItem. But callers treat getItem's return value as the position that decides the action, so changing it would break them.

The label logic goes in a helper, customTitle(int index), that takes the list index and not the grid position. This matches how getView already turns positions into indexes with position - 3, and the mapping stays in one place. The helper returns an empty string for an index outside wallpaperNames. That matters because getCount counts wallpaperNames while getView reads bitmaps, and the fragment and WallpaperDeleteListener grow and shrink the two lists separately. When the option is off the helper is never called, so nothing new can go wrong in the default case.

In getView, the else branch becomes showCustomTitles ? customTitle(position - 3) : "". The fixed-cell branch, the selected mark driven by the "postion" key, the remove-button visibility and the fresh WallpaperDeleteListener on every call all stay as they are. View recycling is no problem: the title is set on every call for every position, so a recycled cell that used to show a fixed title is overwritten, either with the label or with "".

Deletion keeps working without extra steps. WallpaperDeleteListener removes an entry from bitmaps and probably from wallpaperNames too, then triggers a view refresh. When the grid redraws, each position asks for its label again, so captions move with their pictures. No label is cached, so none can go stale. Adding a picture through the fragment grows the lists and is picked up on the next redraw the same way.

Two comments have to change so they stay true. The header comment says later positions have no title. It will now say they have no title unless the option is on, and that the label then comes from wallpaperNames.get(p - 3). The class comment will mention that wallpaperNames also supplies the optional captions. The new field, constant, setter and helper each get a short comment saying what they do, in the style of the existing ones.

A test should check customTitle on its own: "beach.jpg" gives "beach", "dir/beach.jpg" gives "beach", ".hidden" stays ".hidden", a name with no dot is kept whole, a 13-character name after extension removal ends in the ellipsis and is 12 characters long, and an index equal to wallpaperNames.size() gives "". For getView, a test should check that with the flag off every custom cell's title is still empty. With the flag on, position 3 should show the label of index 0, and the fixed cells should keep their FIXED_TITLES text either way. A last case should check that calling setShowCustomTitles twice with the same value does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallpaper grid. Positions 0 to 2 are fixed cells drawn from FIXED_BACKGROUNDS and
- * FIXED_TITLES, and each later position p shows bitmaps.get(p - 3) with no title. The lists and
+ * FIXED_TITLES, and each later position p shows bitmaps.get(p - 3) with no title unless
+ * showCustomTitles is on, in which case its label comes from wallpaperNames.get(p - 3). The lists and
  * preferences are shared with WallpaperFragment, which fills and extends them. The selected cell
  * is the position stored under the preference key "postion", and deleteMode shows remove buttons
  * on the custom cells.
@@ -25,7 +26,8 @@
 
 /**
  * Three fixed cells (default, add a picture, delete mode), then one cell per custom picture;
- * wallpaperNames and bitmaps line up with positions from 3 on.
+ * wallpaperNames and bitmaps line up with positions from 3 on. wallpaperNames also supplies the
+ * optional captions of the custom cells.
  */
 class WallpaperAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,11 @@
             R.string.wallpaper_delete};
     private static final int[] FIXED_BACKGROUNDS = {R.drawable.font_item_bkg, R.drawable.bt_add_font,
             R.drawable.bt_delete_font};
+    /**
+     * Longest caption a custom cell shows; a longer label keeps its first MAX_TITLE_LENGTH - 1
+     * characters and ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     final WallpaperFragment callback;
     final Context context;
@@ -52,6 +59,11 @@
      */
     final SharedPreferences.Editor editor;
     boolean deleteMode = false;
+    /**
+     * When true, each custom cell is captioned with a short label made from its stored name; when
+     * false they keep an empty caption.
+     */
+    boolean showCustomTitles = false;
 
     WallpaperAdapter(WallpaperFragment callback, ArrayList<String> wallpaperNames, ArrayList<Bitmap> bitmaps) {
         this.callback = callback;
@@ -60,6 +72,17 @@
         this.bitmaps = bitmaps;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = preferences.edit();
+    }
+
+    /**
+     * Turns the captions of the custom cells on or off, and redraws the grid only when the choice
+     * really changes.
+     */
+    void setShowCustomTitles(boolean show) {
+        if (showCustomTitles != show) {
+            showCustomTitles = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +123,7 @@
             // Position 3 maps to bitmap index 0, position 4 to index 1, and so on.
             holder.backgroundView.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
                     bitmaps.get(position - 3)));
-            holder.titleView.setText("");
+            holder.titleView.setText(showCustomTitles ? customTitle(position - 3) : "");
         }
         // The default of 0 marks the default cell as chosen when nothing has been saved.
         holder.selectedMark.setVisibility(position == preferences.getInt("postion", 0) ? View.VISIBLE : View.GONE);
@@ -111,4 +134,29 @@
         holder.removeButton.setOnClickListener(new WallpaperDeleteListener(this, position, holder));
         return convertView;
     }
+
+    /**
+     * Turns the stored name of custom picture index into a short label: any folder part and the
+     * file extension are dropped, and labels longer than MAX_TITLE_LENGTH are cut and end in an
+     * ellipsis. An index outside wallpaperNames gives an empty label.
+     */
+    String customTitle(int index) {
+        if (index < 0 || index >= wallpaperNames.size()) {
+            return "";
+        }
+        String name = wallpaperNames.get(index);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A dot at index 0 starts the name, so it is kept rather than leaving an empty label.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            name = name.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+        }
+        return name;
+    }
 }
